The season page's ranking header is four separate column texts, so any code that fills the header row has to reach each field one by one and repeat the same work. Callers should be able to fill the whole row at once, changing only some of the columns if they wish.

This base class holds the ranking group as five plain fields: tvLayout1More, then tvLayout1Text1 through tvLayout1Text4. The comment above tvLayout1More only says that it is the group's first view and that these are the page's own copies, separate from the rank page's fields. The class has a constructor and no other method, so it offers no operation on the group. Any caller that wants to set the header row has to write four setText calls against four field names, and has to get the order right by hand.

I want one public method on the base class that takes the four column texts in column order and writes each one to its TextView. It belongs on the base rather than on PlayRootBinding because PlayRootActivity types its binding as PlayRootBindingBase, so the activity can call it without a cast. setText on TextView is the only call needed, and TextView is already imported. I also considered taking an array or varargs, but the row has exactly four columns. Four named parameters make the count and order clear at compile time, and an array would push a length check into runtime.

The one edge case is a column the caller does not want to touch. A small private static helper writes a column only when its text is not null, so a null argument leaves that column with whatever it shows now, for example the text from the layout. Passing an empty string still clears a column. For example, setRankingColumns("Rank", null, "Score", "Reward") sets tvLayout1Text1 to "Rank", tvLayout1Text3 to "Score" and tvLayout1Text4 to "Reward", and tvLayout1Text2 keeps its current text. Today the same result takes three separate setText calls.

The comment on tvLayout1More describes the group, so it gets a sentence pointing to the new method. Nothing else changes: the constructor, the fields and the two observer slots passed to super all stay as they are. A test should check that each argument lands on the column with the matching number, and that a null leaves its column's text unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * First view of the tvLayout1 ranking group. It and the four column texts below are this
-     * page's own copies, separate from the rank page's fields in PlayBindingBase.
+     * page's own copies, separate from the rank page's fields in PlayBindingBase. The four column
+     * texts can be filled together with setRankingColumns.
      */
     @NonNull
     public final TextView tvLayout1More;
@@ -178,4 +179,21 @@
         this.tvTitleTime = tvTitleTime;
         this.tvTitleTip = tvTitleTip;
     }
+
+    /**
+     * Fills the ranking's four column texts, tvLayout1Text1 to tvLayout1Text4, in that order. A
+     * null text leaves its column as it is; an empty one clears it.
+     */
+    public void setRankingColumns(CharSequence text1, CharSequence text2, CharSequence text3, CharSequence text4) {
+        setColumnText(tvLayout1Text1, text1);
+        setColumnText(tvLayout1Text2, text2);
+        setColumnText(tvLayout1Text3, text3);
+        setColumnText(tvLayout1Text4, text4);
+    }
+
+    private static void setColumnText(TextView column, CharSequence text) {
+        if (text != null) {
+            column.setText(text);
+        }
+    }
 }
